The file-receivable bookkeeping in UniqueMember can drift away from the messengers that are actually registered. If a messenger that was registered as able to receive files later reports that it can no longer receive them, it still counts as file-receivable. If it is removed through a member whose canReceiveFile flag is false, its launch ID stays in the file-receivable set even though it has left the launch ID set.

Both cases give a wrong *_FILE status. resolveMessenger can also pick a messenger that no longer exists for an attached send. The file-receivable state should always match each registered messenger's latest report, and never include removed messengers.

UniqueMember keeps two TreeSets. launchIDs holds every running messenger of one user. fileReceivableLaunchIDs is meant to hold the subset that can receive files. The field comment says it is always a subset, and getStatus asserts that its size never exceeds that of launchIDs. Nothing in the code enforces this, though. The two sets are changed by independent, one-directional operations driven by whatever canReceiveFile says on the member passed in at that moment.

In addMessenger, the launch ID is added to launchIDs. It is added to fileReceivableLaunchIDs only when mem.canReceiveFile is true. There is no opposite branch. Because both sets are TreeSets, calling addMessenger again for a known launch ID is effectively an update. That update can switch file reception on, but it can never switch it off. A messenger that once reported it could receive files stays file-receivable for as long as it is registered.

In removeMessenger, the ID is always removed from launchIDs. It is removed from fileReceivableLaunchIDs only if mem.canReceiveFile is true. So the removal depends on the flag of the member handed in now, not on the state the ID was registered with. When the two differ, the ID leaves launchIDs and stays behind in the file-receivable set. That is exactly the case the subset comment rules out.

Here is a concrete case. A user has messengers "L1" and "L2", and only "L1" is registered as file-receivable. Suppose removeMessenger is called with a member for "L1" whose canReceiveFile is now false. Today launchIDs becomes {L2} while fileReceivableLaunchIDs stays {L1}. The sizes are 1 and 1, so the assertion does not even fire. getStatus sees a file-receivable count above zero and reports ONLINE_FILE, or ABSENCE_FILE if the flag is set, even though L2 cannot receive files. Worse, resolveMessenger(true, null, "") does not find "" in launchIDs, goes to the attached branch, and returns fileReceivableLaunchIDs.first(), which is "L1". That messenger has just been removed. After the change, the same call leaves both sets as {L2} and {}. The status is ONLINE, and resolveMessenger falls through to launchIDs.first() and returns "L2".

If "L1" had been the only messenger, today's state would be launchIDs empty and fileReceivableLaunchIDs {L1}. With assertions enabled, getStatus fails its assert. Without them it returns OFFLINE, because the count check comes first. The state is still corrupt, though. If the user later registers another messenger, the stale "L1" comes back into play as a file-receivable candidate.

The re-add case looks like this. Start with "L1" registered with canReceiveFile true, then call addMessenger with a member for "L1" whose canReceiveFile is false. Today both sets stay {L1}, and the status stays ONLINE_FILE. After the change, the file-receivable set becomes empty, getFileReceivableMessengerCount returns 0, and the status drops to ONLINE. This is the one difference a caller can see when nothing was inconsistent before. It is the intended difference: the status should reflect what each messenger reported last.

The cause is that nothing owns the relation between the two sets; every call site writes to them in its own way. I want a single private point that decides whether a launch ID belongs in the file-receivable set. It should take the ID and the reported capability. It adds the ID only when the capability is true and the ID is registered in launchIDs. In every other case it removes the ID. addMessenger calls it right after registering the ID, so the file state follows the latest report in both directions. The constructor goes through addMessenger, so it gets the same behaviour without any change of its own.

For removal, the simplest correct rule is to drop the ID from the file-receivable set unconditionally. A removed messenger cannot be file-receivable, whatever its member object claims now. Dropping an ID that is not present is a no-op, so the existing comment still holds: removing an unknown ID leaves both sets unchanged. The return value still comes from launchIDs.size(), so the caller in Members that checks for zero keeps working unchanged. That caller passes the old member record, which is probably the one it stored. Whether that object can have its canReceiveFile changed in place is something I would still have to check. The fix does not depend on the answer.

I considered replacing the two sets with a single map from launch ID to capability, so the subset relation could not be broken by construction. The sets are read in several places, though: the counts, the resolveMessenger lookups with first() and contains(), toString, and clone, which deliberately shares both sets with the copy. A map would force changes in all of them for no gain, and it would change what toString prints. Keeping the sets and routing every write through one rule fixes the problem with a much smaller footprint. I also considered filtering stale IDs at read time in getFileReceivableMessengerCount and resolveMessenger. That hides the corruption instead of preventing it, and it would have to be repeated at every read.

The absence flag has a similar "latest call wins" behaviour. It is documented as intended and pinned by the status tests, so I leave it alone. This change is only about the file-receivable state. Likewise, clone still shares both sets with the original. Since the copy and the original mutate the same sets through the same rule, the invariant holds for both.

Several comments need updating so they stay true. The class header should say the second set holds messengers whose latest report allows files. The field comment should state how the subset relation is maintained. The addMessenger comment currently says that re-adding an ID changes neither set, which is no longer true for the file-receivable set. The removeMessenger comment should explain why the flag on the passed member is ignored for removal. I will also add a sentence to getStatus and resolveMessenger. It records that the file-receivable count and the attached pick now only ever refer to registered messengers.

Edge cases: adding a member whose launch ID is already present with the same capability changes nothing, as before. Adding a new ID that cannot receive files removes nothing, because the ID was not in the file set. A null member in the constructor still returns early with empty sets. The helper checks launchIDs.contains after the ID was added, so the first registration in the constructor behaves exactly as it does today.

Tests should pin down three things. First, re-adding a registered file-receivable messenger with canReceiveFile false drops getFileReceivableMessengerCount by one and moves the status from ONLINE_FILE to ONLINE. Second, removing a file-receivable messenger through a member whose flag is false leaves getFileReceivableMessengerCount at zero when no other receiver remains. Third, in the two-messenger case above, resolveMessenger(true, null, "") returns the remaining ID rather than the removed one. The existing status sequence from ONLINE through OFFLINE should pass unchanged, since it only adds file-receivable members and removes them with matching flags.

@@ -1,7 +1,8 @@
 /*
  * Merges the Member entries of one user, one per running messenger, into a single table row. Each
- * messenger's launch ID goes into a sorted set, and those that can receive files also go into a
- * second set; the set sizes and the absence flag give the status. Identity comes from the IP
+ * messenger's launch ID goes into a sorted set, and those whose latest report says they can
+ * receive files also go into a second set, which never holds an ID missing from the first; the
+ * set sizes and the absence flag give the status. Identity comes from the IP
  * address or else the upper-cased computer name, and a clone shares both sets and keeps the
  * original's hash code.
  */
@@ -42,7 +43,10 @@
     /** このユーザのメッセンジャーの起動ID。 */
     private TreeSet launchIDs=new TreeSet();
     /**
-     * Always a subset of launchIDs; getStatus asserts that its size never exceeds theirs.
+     * The launch IDs whose messenger reported, when last added, that it can receive files. Always
+     * a subset of launchIDs: an ID enters only while it is registered there, leaves as soon as its
+     * messenger reports that it can no longer receive files, and leaves whenever it is removed
+     * from launchIDs. getStatus asserts that its size never exceeds theirs.
      */
     private TreeSet fileReceivableLaunchIDs=new TreeSet();
 
@@ -64,14 +68,15 @@
     }
 
     /**
-     * Adding an ID already present changes neither set, because they are TreeSets; computerName is
-     * never updated here.
+     * Registers a messenger, or refreshes one already registered under the same launch ID. Adding
+     * an ID already present leaves launchIDs unchanged, because it is a TreeSet, but the
+     * file-receivable state of that ID always follows the member given here, so a messenger that
+     * can no longer receive files stops counting as file-receivable. computerName is never updated
+     * here.
      */
     public void addMessenger(Member mem) {
         launchIDs.add(mem.launchId);
-        if (mem.canReceiveFile) {
-            fileReceivableLaunchIDs.add(mem.launchId);
-        }
+        setFileReceivable(mem.launchId, mem.canReceiveFile);
         if (mem.group!=null && (group==null || group.length()==0)) group=mem.group;
         if (userName==null || userName.length()==0) userName=mem.userName;
         if (osUserName==null || osUserName.length()==0) osUserName=mem.osUserName;
@@ -87,11 +92,26 @@
      */
     public int removeMessenger(Member mem) {
         // The removed member's absence flag is taken over; removing an unknown ID leaves both sets
-        // unchanged, and a return of 0 means no messengers are left.
+        // unchanged, and a return of 0 means no messengers are left. The ID leaves the
+        // file-receivable set whatever canReceiveFile says on the member passed in, because that
+        // flag may differ from the one the ID was registered with, and a removed messenger can
+        // never receive files.
         this.isAbsence=mem.isAbsence;
-        if (mem.canReceiveFile) fileReceivableLaunchIDs.remove(mem.launchId);
         launchIDs.remove(mem.launchId);
+        fileReceivableLaunchIDs.remove(mem.launchId);
         return launchIDs.size();
+    }
+
+    /**
+     * Puts launchId into the file-receivable set or takes it out of it. Only an ID registered in
+     * launchIDs may enter, which keeps the subset relation getStatus and resolveMessenger rely on.
+     */
+    private void setFileReceivable(String launchId, boolean receivable) {
+        if (receivable && launchIDs.contains(launchId)) {
+            fileReceivableLaunchIDs.add(launchId);
+        } else {
+            fileReceivableLaunchIDs.remove(launchId);
+        }
     }
 
     public int getMessengerCount() {
@@ -128,7 +148,8 @@
     /**
      * Two messengers with one file-receivable and isAbsence true give ABSENCE_FILE; with no
      * file-receivable messenger they give ABSENCE, and an empty set gives OFFLINE regardless of
-     * the flag.
+     * the flag. A messenger counts as file-receivable only if its latest addMessenger reported so
+     * and it has not been removed since.
      */
     public int getStatus() {
         assert (getMessengerCount()>=getFileReceivableMessengerCount());
@@ -323,6 +344,8 @@
         // Tries firstId, then defaultId, then the smallest file-receivable ID when attached, then
         // the smallest ID of all; with attached set, a candidate must also be file-receivable. For
         // IDs {a,b,c}, file-receivable {b}, attached, firstId a and defaultId c, the result is b.
+        // The file-receivable set only holds registered IDs whose latest report allows files, so
+        // an attached pick is always one of this user's current messengers.
         if (defaultId==null) throw new IllegalArgumentException("defaultId == null.");
 
         if (firstId!=null && launchIDs.contains(firstId)) {
